When a batch of documents is prepared, colours are only coordinated with the first requested document. A role that is missing from that document can end up with the same colour index as a different role that is in it. Documents without routing data number their field roles by position and ignore the first document entirely, so the same person can change colour between documents.

Within one batch, each role name should have a single colour index, and different names should never share one. The first document's own indices must stay as they are. Colours are how people tell roles apart, so a clash is misleading.

prepareRoles builds roleOrder from the pivot alone and passes it as positions to collectRoles for every document in the batch. The map therefore knows only the names that occur in the pivot. The header promises that same-named roles in the other documents get the pivot's index, but it says nothing about names the pivot lacks, and for documents without routing data even the promise itself is broken.

There are two causes. A name missing from positions falls back to the role's place in its own document's list, as the comment in buildPositionMap describes for empty positions. That place is counted from zero in each document, so it can easily equal an index that the pivot already gave to somebody else. The other cause is in the branch that builds an EditorRole from a field: it sets colorIndex to index directly and never consults positions, so a field role ignores the pivot even when its name is in the map.

Take a pivot with roles Alice and Bob, which gives {Alice=0, Bob=1}, and a second document without routing data whose field roles are Carol and then Alice. Today the second document stores Carol with 0 and Alice with 1. Carol shares Alice's colour from the pivot, and Alice takes Bob's. With the new map {Alice=0, Bob=1, Carol=2}, and with the field branch reading it, Carol gets 2 and Alice gets 0.

I want the map to cover the whole batch before any record is built. buildPositionMap takes the pivot and the other documents, keeps the pivot's entries as they are, and then appends each unknown name with the next unused index. Changing only the fallback, for example by adding the pivot's role count to the local index, would avoid clashes with the pivot, but Carol could still get different indices in two later documents, and Carol and Dave could share one. A single map solves both problems, and collectRoles can keep its signature.

The next index has to start after the highest pivot index, not at the size of the map. collectRoles probably drops repeated names after numbering them, so a pivot listing Alice, Alice, Bob would give {Alice=0, Bob=2}. The map's size is 2, which Bob already uses, while the highest index plus one is 3. If the pivot has no roles at all, the highest value falls back to -1 and numbering starts at 0.

Order matters as well, because the numbers for new names depend on which document is read first. I don't want to rely on the order in which the storage returns documents, so the others are sorted by their position in ids. The same request then gives the same colours as long as the documents themselves do not change. The flatMap that builds roleRecords still walks docs as before, so the order of the saved records is not affected by the sorting.

For a batch of one document, others is empty and the map holds only the pivot's entries, so its colours should stay the same. The field branch keeps index as its fallback, and it needs it: the map is itself built by calling collectRoles with empty positions. Collecting the other documents' roles once more just for their names costs a second pass over data already in memory, which I accept for the sake of reusing the same role selection. One thing still to check is how the editor turns colorIndex into a colour. Indices can now run higher than any single document's role count, and a short palette that wraps would repeat colours.

A test should pin down the Alice, Bob and Carol batch with exact indices, with the second document lacking routing data. It should also include a third document that contains Carol and a new name Dave, expecting 2 and 3, and a storage fake that returns documents in a different order from ids. A pivot with a repeated name guards the choice of the highest index, and a single-document batch guards the existing numbering.

@@ -1,8 +1,9 @@
 /*
  * Converts between Participant entries and stored RoleEntity records, and rebuilds the stored role
  * set for a batch of documents. prepareRoles loads every requested document and takes the first
- * requested id as the pivot. The pivot's roles give each role name a colour index, so same-named
- * roles in the other documents get the same index. Roles come from routing data, plus viewers in
+ * requested id as the pivot. The pivot's roles are given colour indices first, and names found only
+ * in the other documents are numbered after them, so within a batch a role name always has the same
+ * index and no two names share one. Roles come from routing data, plus viewers in
  * group mode, or from fieldRoles when a document has no routing data. The result replaces the
  * stored records by clearing them first and then saving.
  */
@@ -42,8 +43,13 @@
         // If the pivot is not among the loaded documents, nothing is cleared or saved.
         val pivot = docs.firstOrNull { it.id == ids.first() } ?: return
 
-        // For example, pivot roles Alice then Bob give {Alice=0, Bob=1}.
-        val roleOrder = buildPositionMap(pivot)
+        // For example, pivot roles Alice then Bob and a Carol found only in another document give
+        // {Alice=0, Bob=1, Carol=2}. The other documents are read in the requested order, so the
+        // numbering does not depend on the order in which storage returns them.
+        val roleOrder = buildPositionMap(
+            pivot = pivot,
+            others = docs.filter { it.id != pivot.id }.sortedBy { ids.indexOf(it.id) }
+        )
 
         val roleRecords = docs.flatMap { doc ->
             val roles = collectRoles(
@@ -68,12 +74,28 @@
         return docs
     }
 
-    private fun buildPositionMap(doc: LocalDocument): Map<String, Int> {
+    /**
+     * Gives every role name in the batch one colour index. The pivot's roles keep their own
+     * indices, and names that occur only in [others] follow in the order they are met.
+     */
+    private fun buildPositionMap(
+        pivot: LocalDocument,
+        others: List<LocalDocument>,
+    ): Map<String, Int> {
         // Empty positions make each colour index fall back to the role's place in the list.
-        val roles = collectRoles(doc, emptyMap(), doc.groupID != null)
-        return roles.associate {
-            it.owner.name to it.owner.colorIndex
+        val positions = collectRoles(pivot, emptyMap(), pivot.groupID != null)
+            .associate { it.owner.name to it.owner.colorIndex }
+            .toMutableMap()
+
+        // A repeated name leaves a gap in the pivot's indices, so the map's size may already be
+        // taken as an index. Counting on from the highest one is always safe.
+        var nextIndex = (positions.values.maxOrNull() ?: -1) + 1
+        for (role in others.flatMap { collectRoles(it, emptyMap(), it.groupID != null) }) {
+            if (role.owner.name !in positions) {
+                positions[role.owner.name] = nextIndex++
+            }
         }
+        return positions
     }
 
     private fun collectRoles(
@@ -94,7 +116,7 @@
                         roleId = field.id,
                         name = field.name,
                         signingOrder = field.signingOrder,
-                        colorIndex = index
+                        colorIndex = positions[field.name] ?: index
                     )
                 )
             }
